The install command does more work than it should when asked for two things at once. Passing both --prepare and --local empties the staging folder and downloads the launcher and jar twice in one run, which is wasted traffic and a second window where the staged files are missing. The location of the staging folder is worked out in two separate places, and every step announces itself with the same pair of calls written out by hand. A run should stage at most once, the staging location should have one source, and progress messages should stay exactly as they are today.

Today executeCommand looks up the user var directory, takes its "rio" child as rioVar, and then tests the flags in order. The prepare branch calls prepare(options). The local branch calls prepare(options) as well and then local(rioVar, targetDir). The comment above those branches already admits that passing both --prepare and --local empties the staging folder and downloads twice. That is a documented wart, not a design choice. Nothing between the two calls changes the inputs, so the second pass redoes exactly what the first one did.

prepare itself repeats the staging lookup. It calls dirs.userVar() and dirAt("rio") a second time to get the same rioVar that executeCommand already holds and passes on to local, workstations and cleanUp. So one run builds the staging location once in executeCommand and once per prepare call. With both flags set, that is three lookups. If the folder name ever changes, both places have to change together, and nothing keeps them in step.

The third repetition is in how steps report progress. Every step, including dirs, download, chown, chmod, local, workstations and clean, begins with infoAction(name) followed by info(message). That is seven hand-written pairs that must always come together and in that order. It is easy to add a step and forget one half of the pair.

For the flags, I want a single staging pass whenever either --prepare or --local is set. The local copy still runs only under --local, and it still runs after staging. The condition becomes options.prepare || options.local around one prepare call, followed by the existing if (options.local) that now only calls local. This keeps the documented order of prepare, local copy, workstations and clean-up. It also keeps toDir working. toDir sets local to true and leaves prepare at whatever newOptions() gives it. The combined condition fires, staging happens once, and the copy into the target follows. The comment in toDir, which says executeCommand calls prepare and then local, stays accurate.

I considered another approach the code hints at: keep two prepare calls and have prepare skip itself when the staging folder already holds the files. That would trust leftovers from an earlier run, which is what prepare's own comment about emptying first is there to prevent. Guarding on the flags in executeCommand is simpler and keeps prepare unconditional and fresh whenever it runs.

For the staging location, I move the lookup into one small private method that returns dirs.userVar().dirAt("rio"). executeCommand calls it once. prepare then takes the resulting Directory as a parameter instead of computing its own. prepare still takes the options, so options.fileServer() is still read as the first thing inside prepare, just as it is now. One small ordering difference remains. dirs.userVar() now always runs in executeCommand before any step message, whereas prepare used to repeat that lookup after printing the "dirs" action. executeCommand already did that lookup first today, so no new call is introduced ahead of the messages.

For reporting, I add a private step(action, message) helper that calls infoAction(action) and then info(message). Every step switches to it, with the exact same strings. The output a user sees is therefore unchanged line for line: "dirs" with "Preparing directories.", "download" with "Downloading and staging required files.", "chown" with "Changing ownerships.", "chmod" with "Changing modes.", "local" with "Moving to final location.", "workstations" with "Installing at workstations.", and "clean" with "Cleaning up.".

Take an example run with --prepare and --local and a target of /opt/x. Under the present lines the sequence is dirs, download, chown, chmod, then dirs, download, chown, chmod again, then local. The staging folder is emptied twice and rio/rio and rio/rio.jar are fetched twice. Under the new lines the sequence is dirs, download, chown, chmod, local. One emptying, one download, one chown and chmod, then the copy into /opt/x. The files that reach /opt/x are the same, because the second pass only repeated the first.

Take a second example with only --workstations. Under both the present and the new lines, neither prepare nor local runs. workstations reads the Workstations config and sends whatever rioVar currently holds. The comment above that branch, saying it relies on earlier staging in this run or a previous one, stays true. With --prepare alone, the old and new code both stage once and stop, because the local branch does not fire.

There are edge cases to check. --cleanup together with --local still stages, copies and then empties the staging folder, since clean-up stays last. --prepare with --cleanup stages and immediately empties, as it does today. I am not changing that, because the flags mean what they say. If options.fileServer() throws for a missing server setting, it now throws once instead of possibly being reached twice, but the first throw already ended the run before. So the observable failure is the same.

The comment above the flag branches has to change, because its claim of emptying and downloading twice becomes false. It should say that --prepare and --local share one staging pass. The header comment describes the step order and what prepare does, and both stay correct. prepare's own comments about emptying first, the server-to-staging mapping, and root ownership are untouched and still accurate. Callers reach this class through InstallCommand, which is bound to Install with @ImplementedBy. The public toDir(Directory) signature and the protected overrides keep their shapes. Only private members change signature or appear, so nothing outside depends on them.

I leave the workstation lookup through etcs.read(Workstations.class) exactly where it is, in the workstations step, so the list is still read fresh on every run. I also leave cleanUp emptying the same rioVar it is handed. Neither of those repeats anything the refactor targets.

A test for this should drive executeCommand with prepare and local both true and assert that the staging folder is emptied and the two files are downloaded exactly once, followed by one local copy. The simplest way is to count "download" actions reported through infoAction, which should be one. A second case should call toDir on a directory and check the same single staging pass followed by the copy. A third should run with only workstations set and assert that no dirs, download, chown or chmod action is reported.

It is also worth pinning the full sequence of action names for a --local --cleanup run: dirs, download, chown, chmod, local, clean. That guards both the ordering and the fact that every step still reports through the same two calls with the same texts. Then a later step added through the helper cannot silently drop one half of its announcement.

@@ -56,22 +56,18 @@
 
   @Override
   protected void executeCommand(InstallOptions options) {
-    final Directory userVar;
-    userVar = dirs.userVar();
-
     final Directory rioVar;
-    rioVar = userVar.dirAt("rio");
+    rioVar = rioVar();
 
     final Directory targetDir;
     targetDir = options.targetDir();
 
-    // Both --prepare and --local call prepare, so passing both empties the staging folder and
-    // downloads twice.
-    if (options.prepare) {
-      prepare(options);
+    // --prepare and --local share a single staging pass, so passing both empties the staging
+    // folder and downloads only once.
+    if (options.prepare || options.local) {
+      prepare(rioVar, options);
     }
     if (options.local) {
-      prepare(options);
       local(rioVar, targetDir);
     }
     // Sends whatever rioVar holds at this point, so it relies on staging done earlier in this run
@@ -85,26 +81,18 @@
     }
   }
 
-  private void prepare(InstallOptions options) {
+  private void prepare(Directory rioVar, InstallOptions options) {
     final HttpServer fileServer;
     fileServer = options.fileServer();
 
-    infoAction("dirs");
-    info("Preparing directories.");
-
-    final Directory userVar;
-    userVar = dirs.userVar();
-
-    final Directory rioVar;
-    rioVar = userVar.dirAt("rio");
+    step("dirs", "Preparing directories.");
 
     // Emptying first ensures no file from an earlier staging is carried into the install.
     rioVar.deleteContents();
     rioVar.dirAt("usr/bin");
     rioVar.dirAt("usr/lib64/rio");
 
-    infoAction("download");
-    info("Downloading and staging required files.");
+    step("download", "Downloading and staging required files.");
     // Downloads the server paths rio/rio and rio/rio.jar to the staged launcher and jar locations
     // under rioVar.
     download(fileServer)
@@ -113,30 +101,26 @@
     .map("rio/rio.jar", "usr/lib64/rio/rio.jar")
     .exec();
 
-    infoAction("chown");
-    info("Changing ownerships.");
+    step("chown", "Changing ownerships.");
     // Everything under usr becomes owned by root, which the copied tree keeps.
     chown(rioVar)
     .file("usr").to("root.root").recursively()
     .exec();
 
-    infoAction("chmod");
-    info("Changing modes.");
+    step("chmod", "Changing modes.");
     chmod(rioVar)
     .file("usr/bin/rio").to(755)
     .exec();
   }
 
   private void local(Directory rioVar, Directory targetDir) {
-    infoAction("local");
-    info("Moving to final location.");
+    step("local", "Moving to final location.");
     install(rioVar)
     .to(targetDir);
   }
 
   private void workstations(Directory rioVar, Directory targetDir) {
-    infoAction("workstations");
-    info("Installing at workstations.");
+    step("workstations", "Installing at workstations.");
 
     final Workstations workstations;
     // The workstation list is read from the config store on every run, so later additions are
@@ -148,9 +132,20 @@
   }
 
   private void cleanUp(Directory rioVar) {
-    infoAction("clean");
-    info("Cleaning up.");
+    step("clean", "Cleaning up.");
     rioVar.deleteContents();
   }
 
+  private Directory rioVar() {
+    final Directory userVar;
+    userVar = dirs.userVar();
+
+    return userVar.dirAt("rio");
+  }
+
+  private void step(String action, String message) {
+    infoAction(action);
+    info(message);
+  }
+
 }
